The CalGain table can only hand out a row when both parts of its key are known, or hand out every row at once. Callers often hold just one part: the calDataId of a calibration data set, wanting all gain results reduced from it, or a calReductionId, wanting everything that reduction produced. Today each caller has to pull every row and filter by hand. The table should itself return the rows that share one key part, in the order they were added. It should also list the distinct calDataId and calReductionId values present, in the order they first appear.

The table is keyed on the pair calDataId, calReductionId. Its public lookups are `get()`, which returns every row in the order they were added, and `getRowByKey(Tag calDataId, Tag calReductionId)`, which delegates to `find` and returns one row or null. Nothing sits between those two. A calibration data set is usually reduced more than once, and a reduction usually covers more than one data set. So "all gains for this calDataId" is a natural question, and the table has no answer to it. A caller has to take `get()`, call the getters on each row, and compare the Tags themselves.

What I want is a partial-key selection on the table: rows by calDataId, rows by calReductionId, and the distinct values of each key part. The table already knows how to take a row apart into its key. `keyOf(CalGainRow r)` builds an `Object[]` with calDataId at index 0 and calReductionId at index 1. Each part goes through `keyPart`, which turns a NullPointerException from an unset key into null. Reusing `keyOf` means the new lookups read the key exactly the way the uniqueness check does. A row whose key part is unset is seen as having a null there, not as something that throws.

I build everything on two private helpers. `rowsWith(int part, Tag value)` walks `rows` by index, the same way `toIDL` does. It keeps each row whose key part at that index equals the value and returns them as a `CalGainRow[]`, matching the array style of `get()`. `distinctKeyParts(int part)` walks the rows the same way and collects the non-null key parts into a `LinkedHashSet`. That keeps first-occurrence order and drops repeats. The four public methods are thin: `getRowsByCalDataId` and `getRowsByCalReductionId` use index 0 and 1 in `rowsWith`, and `getCalDataIds` and `getCalReductionIds` use index 0 and 1 in `distinctKeyParts`. Their names follow the existing `getRowByKey`, and the key attribute names are already used throughout the class.

I considered calling `r.getCalDataId()` and `r.getCalReductionId()` directly in two separate loops instead of going through `keyOf`. That duplicates the loop and gives up the null handling `keyPart` provides. I also considered returning `List<CalGainRow>`. `get()` already returns an array and callers of this class are used to that, so arrays stay. A defensive copy comes for free from `toArray`.

Edge cases. A null argument to `getRowsByCalDataId` or `getRowsByCalReductionId` returns an empty array rather than matching rows whose key part is unset. Such rows should not normally be in the table anyway, because `checkAndAdd` puts rows in by key. Letting null match them would turn a programming error into a silent result. The comparison is `value.equals(keyOf(r)[part])`, so a null key part on a row never matches and never throws. For the same reason, `distinctKeyParts` skips null parts instead of reporting a null id. An empty table gives empty arrays from all four methods, never null. This matches `get()` and differs on purpose from `getRowByKey`, whose null means "no such row".

Equality of Tag values is probably value-based. `find` has to compare key parts for `getRowByKey` to work at all, so it is almost certainly relying on `equals`. The `LinkedHashSet` in `distinctKeyParts` also needs `hashCode` to agree with `equals` on Tag. That is probably true for an identifier type used as a map-style key, but it still has to be checked in Tag itself before relying on it. If it did not hold, the distinct lists could contain the same id twice, while the row selections would still be correct.

Here is a worked example. Suppose rows are added with keys (D1, R1), (D1, R2), (D2, R1), in that order. Today `getRowByKey(D1, R1)` gives the first row and `getRowByKey(D1, R3)` gives null. Getting "everything for D1" means calling `get()` and filtering all three rows by hand. With the new methods, `getRowsByCalDataId(D1)` returns the first and second rows in that order, and `getRowsByCalReductionId(R1)` returns the first and third. `getCalDataIds()` returns [D1, D2] and `getCalReductionIds()` returns [R1, R2]. `getRowsByCalDataId(D3)` and `getRowsByCalDataId(null)` both return an empty array.

Order matters to callers that pair results with reductions over time. So I tie it to the order of `rows`, which `get()` documents as the order rows were added. After `fromIDL`, that is the order of the IDL struct, because `fromIDL` clears the table and adds its rows one by one through `checkAndAdd`. The new methods never mutate `rows` and never touch the key index kept by the base class, so they cannot disturb the uniqueness checking.

The new helpers need `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. These get their own imports after the existing alma ones. The class comment currently says only "The CalGain table of a dataset. Key: calDataId, calReductionId." I extend it to say that rows can also be selected by one key part. No existing method changes its signature or behaviour. The ASDM container still constructs the table, calls `toIDL` and `fromIDL`, and gets exactly what it got before. Every new name is an addition.

A test should add the three rows from the example and pin down several things. It should check the exact contents and order of both row selections, and the exact contents and order of both distinct lists. It should check the empty results for an unknown Tag and for null. It should check that an empty table gives zero-length arrays and not null. A further case should round-trip the table through `toIDL` and `fromIDL` and confirm the selections come out the same, which ties their order to the IDL row order.

I do not add anything for time-based selection on startValidTime or endValidTime. Those getters are not used anywhere in this class, and selecting by validity is a separate request. This change stays on the key, which is what the table is organised around.

@@ -7,8 +7,14 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The CalGain table of a dataset. Key: calDataId, calReductionId.
+ * Rows can also be selected by one part of the key alone.
  */
 public class CalGainTable extends ASDMTable<CalGainRow> {
 	private static final String[] attributesNames = { "startValidTime", "endValidTime", "gain", "gainValid", "fit", "fitWeight", "totalGainValid", "totalFit", "totalFitWeight", "calDataId", "calReductionId" };
@@ -66,6 +72,22 @@
 		return find(calDataId, calReductionId);
 	}
 
+	/**
+	 * The rows whose calDataId is the given one, in the order they were added.
+	 * Empty, never null, when there is none or when calDataId is null.
+	 */
+	public CalGainRow[] getRowsByCalDataId(Tag calDataId) {
+		return rowsWith(0, calDataId);
+	}
+
+	/**
+	 * The rows whose calReductionId is the given one, in the order they were added.
+	 * Empty, never null, when there is none or when calReductionId is null.
+	 */
+	public CalGainRow[] getRowsByCalReductionId(Tag calReductionId) {
+		return rowsWith(1, calReductionId);
+	}
+
 	@Override
 	Object[] keyOf(CalGainRow r) {
 		return new Object[] { keyPart(() -> r.getCalDataId()), keyPart(() -> r.getCalReductionId()) };
@@ -77,6 +99,30 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	/** The rows whose key part at index part equals value, in the order they were added. */
+	private CalGainRow[] rowsWith(int part, Tag value) {
+		List<CalGainRow> x = new ArrayList<>();
+		if (value == null)
+			return x.toArray(new CalGainRow[0]);
+		for (int i = 0; i < rows.size(); i++) {
+			CalGainRow r = rows.get(i);
+			if (value.equals(keyOf(r)[part]))
+				x.add(r);
+		}
+		return x.toArray(new CalGainRow[0]);
+	}
+
+	/** The distinct non-null key parts at index part, in the order they first occur. */
+	private Tag[] distinctKeyParts(int part) {
+		Set<Tag> x = new LinkedHashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object k = keyOf(rows.get(i))[part];
+			if (k != null)
+				x.add((Tag) k);
+		}
+		return x.toArray(new Tag[0]);
 	}
 
 	@Override
@@ -92,6 +138,16 @@
 	@Override
 	void markAdded(CalGainRow r) {
 		r.isAdded();
+	}
+
+	/** The distinct calDataId values of the rows, in the order they first occur. */
+	public Tag[] getCalDataIds() {
+		return distinctKeyParts(0);
+	}
+
+	/** The distinct calReductionId values of the rows, in the order they first occur. */
+	public Tag[] getCalReductionIds() {
+		return distinctKeyParts(1);
 	}
 
 	/** This table as its IDL struct. */
